The parked orders dialog only lets the cashier delete one order at a time or wipe the whole list. Getting rid of a handful of stale orders means tapping each delete icon, and going through the password prompt each time if one is configured. Let the cashier long-press rows to mark several orders and delete the marked ones together, with one confirmation or password entry. While orders are marked, tapping a row should mark or unmark it instead of restoring it, the per-row delete icon should be hidden, and cancel or back should drop the marks before closing. The listener should hear once per group deletion.

The dialog gives the cashier two ways to discard parked orders today, and they sit at opposite extremes. The icon on each row ends in remove, which takes a single HangupOrder, and the clear button calls mHangUpMng.clear(), which takes everything. Nothing lies between the two, so dropping four stale orders out of nine means the same small action four times over.

The repetition costs more when the shop config holds an edit password, because the header comment says delete goes through the shared prompt in that case. Each order then costs a tap, a typed password and a confirmation. The rows also renumber after every removal, because remove calls notifyDataSetChanged on the adapter, so the cashier has to find the next stale order again in a list that has just shifted.

I want a selection that lives on top of the existing list. A long press on a row marks it, and once anything is marked a plain tap marks or unmarks instead of starting onSelectItem. The long press is free in the row setup I am working in, and it needs no new view in the layout, which keeps the whole feature inside this class. A checkbox per row would be easier to discover, but it would mean changing the row layout and showing a control that most visits to this dialog never use.

For the state I keep a set of hang-up ids and nothing else. Being in selection is simply the set being non-empty, so there is no separate flag that could disagree with it. Unmarking the last row therefore puts the dialog back to normal by itself. Ids suit this better than positions, since positions shift on every removal, and the id is already what the manager uses to remove an order.

The clear button is the natural place for the group action. With nothing marked it keeps its present text and its present job. With rows marked it reads as delete selected with the count in brackets, and it acts on those rows only. I save the text the layout gave it when the view is looked up, so going back to normal restores exactly that wording without repeating it in code. Having one button change meaning is acceptable because its label changes at the same moment.

The clear handler currently holds two branches written inline: a plain AlertDialog when mPasswordForEdit is empty, and verifyPsw with a comparison when it is not. Group deletion needs the same pair. Copying thirty lines to change two of them would be poor, so I move the pair into one method, confirmThen, that takes the hint and the action to run. Clear passes its existing hint and an action that clears the manager, calls onClear and closes the list, so the cashier sees the same questions as before. The only shift is that the list closes just before the confirm box does, instead of just after.

On removal itself, I make remove accept a list and let the single-order version pass a list of one. That way both routes update the manager, the local list and the marks in the same loop, and both end in the same check that closes the dialog when the list is empty. The alternative of calling the single remove in a loop from the group action would redraw the adapter and fire onClear for every order.

That last point is a visible decision for whoever supplies the listener. At present onClear fires after each single removal. For a group I fire it once, after all the marked orders have gone. HangupController builds this dialog with its own HangupListener, and I expect its onClear probably just refreshes some display of the parked orders, for which one call at the end is enough. That is an inference, so it is worth checking when this goes in.

Take five parked orders with a password configured, where the first and third are stale. Under the present code the cashier taps the first icon, enters the password, finds the other order now at position 1 under number 2, taps its icon and enters the password again, and onClear runs twice. Under the new code the cashier long-presses the first row, taps the third, sees the button show a count of 2, presses it and enters the password once. Both ids leave the manager, three rows remain and onClear runs once.

Row colour shows the marking. At position 1 an unmarked row gets "#F2F5F8" now and still does. When that row is marked it gets "#CFE3FF", and so does a marked row at position 0 that would otherwise be white. Because rows are recycled, the colour has to be decided on every bind from the set, never only when the mark changes, and the same goes for the visibility of the delete icon.

I hide the delete icon while anything is marked. Leaving it live would put a single-order delete right beside the marking gesture, where a slightly misplaced tap opens a prompt for the wrong thing. I use INVISIBLE and not GONE so that the row contents do not shift sideways. The first mark and the last unmark affect every row for this reason, so I redraw the whole list on each toggle; a list of parked orders is short enough for that to be unimportant.

Leaving needs care too. The cancel control calls dismiss at once today. If it did so with rows marked, a cashier who only wants to abandon the selection would lose the dialog as well. So cancel and the back key first drop the marks, and close the dialog only when there are none. With nothing marked, both do what they did before. Cancelling the confirmation leaves the marks in place, so the cashier can adjust them and try again.

The orders to delete are collected when the button is pressed, in list order, into a fresh list. The count in the question and the orders removed afterwards therefore come from the same collection, and the removal loop never walks the list it is shrinking. If every row is marked, the list ends up empty and the dialog closes, just as it does when the last single order is deleted. One thing to check on a device is that the row's root view is also the view on which the adapter puts its tap listener; that is probably so, and it matters because a view that accepts long presses also takes the touch.

A test should mark two of five orders and confirm once, then check that exactly those two ids are gone from the manager, that three rows remain with numbers 1 to 3, that onClear was called once and that the button has its first text back. A second should mark and unmark one row and check that the next tap restores an order again. A third should press cancel with a row marked and find the dialog still open, then press it again and find it closed. The single delete and the full clear deserve a check as well, since both now run through shared code.

@@ -1,6 +1,7 @@
 /*
  * Dialog that lists parked (hung-up) orders held by HangUpManager and lets the cashier restore
- * one, delete one or clear them all. The constructor copies the manager's map values into a local
+ * one, delete one, mark several by long press and delete those together, or clear them all. The
+ * constructor copies the manager's map values into a local
  * list, and that list backs the RecyclerView adapter; deletes change both the manager and the
  * list. Restoring, deleting and clearing report back through the HangupListener given at
  * construction. When the shop config holds an edit password, delete, clear and the cover branch of
@@ -36,9 +37,12 @@
 import com.ke51.pos.view.dialog.VerifyPswDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HangUpListDialog extends BaseDialog {
     private static final String TAG = HangUpListDialog.class.getCanonicalName();
@@ -62,6 +66,16 @@
      */
     private String mPasswordForEdit;
 
+    /**
+     * Hang-up ids of the rows marked for deletion. The dialog is in selection as long as this set
+     * is not empty; there is no separate flag.
+     */
+    private final Set<String> mSelectedIds = new HashSet<>();
+    /**
+     * Text the layout gives the clear button, put back when the selection ends.
+     */
+    private CharSequence mClearText;
+
     private int mCurPosition = 0;
     private Context context;
 
@@ -95,6 +109,7 @@
         rlCancel = findViewById(R.id.layout_cancel);
         rvOrder = findViewById(R.id.list_shop);
         tv_clear_hangup_product = findViewById(R.id.tv_clear_hangup_order);
+        mClearText = tv_clear_hangup_product.getText();
         tv_title = findViewById(R.id.tv_title);
 
         mAdapterHangupOrder = new SimpleRecycleViewAdapter<HangupOrder>(getContext(), mListHandUpOrder, R.layout.item_hangup_market) {
@@ -102,8 +117,12 @@
             @Override
             protected void setup(SimpleRecycleViewAdapter.SimpleRecyclerHolder holder, final int position, HangupOrder data) {
                 // Rows alternate in colour: even positions are white and odd positions get the
-                // fixed tint.
-                holder.getRootView().setBackgroundColor(position % 2 == 0 ? Color.WHITE : Color.parseColor("#F2F5F8"));
+                // fixed tint. A marked row gets the selection colour whatever its position.
+                int rowColor = position % 2 == 0 ? Color.WHITE : Color.parseColor("#F2F5F8");
+                if (mSelectedIds.contains(data.getHang_up_id())) {
+                    rowColor = Color.parseColor("#CFE3FF");
+                }
+                holder.getRootView().setBackgroundColor(rowColor);
 
                 TextView tvTime = holder.findView(R.id.tv_time);
                 TextView tvName = holder.findView(R.id.item_tv_template_name);
@@ -122,6 +141,18 @@
                 // otherwise only the name is shown.
                 tvName.setText(!TextUtils.isEmpty(data.getNo()) ? "\u5E8F\u53F7\uFF1A" + data.getNo() + "\uFF0C" + name : name);
                 tvPrice.setText(data.getPrice() + "\u5143");
+
+                // During a selection the icon is hidden but keeps its space, so a tap anywhere on
+                // the row only changes the marks.
+                ivDelete.setVisibility(mSelectedIds.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+                holder.getRootView().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        HangUpListDialog.this.toggleSelection(data);
+                        // Consumed, so the same press does not also count as a tap.
+                        return true;
+                    }
+                });
 
                 ivDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -151,11 +182,15 @@
 
         };
         // Tapping a row anywhere other than its delete icon starts the restore flow in
-        // onSelectItem.
+        // onSelectItem, unless rows are marked: then the tap marks or unmarks the row.
         mAdapterHangupOrder.setOnItemClickListener(new SimpleRecycleViewAdapter.OnItemClickListener<HangupOrder>() {
             @Override
             public void onItemClick(HangupOrder data, int item_position) {
-                onSelectItem(data);
+                if (mSelectedIds.isEmpty()) {
+                    onSelectItem(data);
+                } else {
+                    toggleSelection(data);
+                }
             }
         });
         rvOrder.setAdapter(mAdapterHangupOrder);
@@ -165,37 +200,12 @@
             @Override
             public void onClick(View v) {
 
-                // Without a password, a plain confirm dialog guards the clear; with one, the
-                // password prompt takes its place.
-                if (TextUtils.isEmpty(mPasswordForEdit)) {
-                    new AlertDialog(getContext()) {
-                        @Override
-                        public void onConfirm() {
-                            super.onConfirm();
-                            // Clears the manager and tells the listener, then closes the confirm
-                            // dialog and this list dialog; the local list is left as is because
-                            // this dialog closes too.
-                            HangUpListDialog.this.mHangUpMng.clear();
-                            HangUpListDialog.this.mListener.onClear();
-                            dismiss();
-                            HangUpListDialog.this.dismiss();
-                        }
-                    }.setTitle("\u63D0\u793A").setHint("\u786E\u5B9A\u8981\u6E05\u7A7A\u6240\u6709\u6302\u8D77\u8BA2\u5355\u5417").setHintTextSize(20).setCancelText("\u53D6\u6D88").setConfirmText("\u786E\u5B9A").show();
+                // The button clears the whole list until rows are marked; from then on it deletes
+                // only the marked ones.
+                if (mSelectedIds.isEmpty()) {
+                    confirmClear();
                 } else {
-                    verifyPsw(new VerifyPswDialog.CallBack() {
-                        @Override
-                        public boolean onConfirm(String psw) {
-                            if (psw.equals(mPasswordForEdit)) {
-                                mHangUpMng.clear();
-                                mListener.onClear();
-                                dismiss();
-                                HangUpListDialog.this.dismiss();
-                                return true;
-                            }
-                            toast("\u5BC6\u7801\u9519\u8BEF");
-                            return false;
-                        }
-                    });
+                    confirmRemoveSelected();
                 }
             }
         });
@@ -203,9 +213,120 @@
         rlCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!leaveSelection()) {
+                    dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Back drops the marks first and closes the dialog only when nothing is marked.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveSelection()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Drops all marks. Returns false when nothing was marked, so the caller can close the dialog
+     * instead.
+     */
+    private boolean leaveSelection() {
+        if (mSelectedIds.isEmpty()) {
+            return false;
+        }
+        mSelectedIds.clear();
+        refreshSelection();
+        return true;
+    }
+
+    /**
+     * Marks the order, or unmarks it if it is marked already. Unmarking the last one ends the
+     * selection.
+     */
+    private void toggleSelection(HangupOrder data) {
+        String id = data.getHang_up_id();
+        if (!mSelectedIds.remove(id)) {
+            mSelectedIds.add(id);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Brings the button text and the rows in line with the marks. Every row is redrawn because
+     * the delete icons appear and disappear together.
+     */
+    private void refreshSelection() {
+        int count = mSelectedIds.size();
+        if (count == 0) {
+            tv_clear_hangup_product.setText(mClearText);
+        } else {
+            tv_clear_hangup_product.setText("\u5220\u9664\u9009\u4E2D(" + count + ")");
+        }
+        mAdapterHangupOrder.notifyDataSetChanged();
+    }
+
+    private void confirmClear() {
+        confirmThen("\u786E\u5B9A\u8981\u6E05\u7A7A\u6240\u6709\u6302\u8D77\u8BA2\u5355\u5417", new Runnable() {
+            @Override
+            public void run() {
+                // The local list is left as is because this dialog closes too.
+                mHangUpMng.clear();
+                mListener.onClear();
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Collects the marked orders before asking, so the count in the question and the orders
+     * removed afterwards are the same.
+     */
+    private void confirmRemoveSelected() {
+        final List<HangupOrder> orders = new ArrayList<>();
+        for (HangupOrder order : mListHandUpOrder) {
+            if (mSelectedIds.contains(order.getHang_up_id())) {
+                orders.add(order);
+            }
+        }
+        confirmThen("\u786E\u5B9A\u8981\u5220\u9664\u9009\u4E2D\u7684" + orders.size() + "\u4E2A\u6302\u8D77\u8BA2\u5355\u5417", new Runnable() {
+            @Override
+            public void run() {
+                remove(orders);
+            }
+        });
+    }
+
+    /**
+     * Without a password, a plain confirm dialog with the given hint guards the action; with one,
+     * the password prompt takes its place.
+     */
+    private void confirmThen(String hint, final Runnable confirmedAction) {
+        if (TextUtils.isEmpty(mPasswordForEdit)) {
+            new AlertDialog(getContext()) {
+                @Override
+                public void onConfirm() {
+                    super.onConfirm();
+                    confirmedAction.run();
+                    dismiss();
+                }
+            }.setTitle("\u63D0\u793A").setHint(hint).setHintTextSize(20).setCancelText("\u53D6\u6D88").setConfirmText("\u786E\u5B9A").show();
+        } else {
+            verifyPsw(new VerifyPswDialog.CallBack() {
+                @Override
+                public boolean onConfirm(String psw) {
+                    if (psw.equals(mPasswordForEdit)) {
+                        confirmedAction.run();
+                        return true;
+                    }
+                    toast("\u5BC6\u7801\u9519\u8BEF");
+                    return false;
+                }
+            });
+        }
     }
 
     /**
@@ -269,14 +390,25 @@
     }
 
     /**
-     * Removes the order from the manager and from the local list, then refreshes every row so the
-     * 1-based numbers and colours shift up. The dialog closes once the list is empty. The
-     * listener's onClear fires after every single removal, not only when the last order is gone.
+     * Removes one order, in the same way as a marked group.
      */
     private void remove(HangupOrder data) {
-        HangUpManager.get().remove(data.getHang_up_id());
-        mListHandUpOrder.remove(data);
-        mAdapterHangupOrder.notifyDataSetChanged();
+        remove(Collections.singletonList(data));
+    }
+
+    /**
+     * Removes the orders from the manager, the local list and the marks, then refreshes every row
+     * so the 1-based numbers and colours shift up. The dialog closes once the list is empty. The
+     * listener's onClear fires once per call, however many orders went, and not only when the last
+     * order is gone.
+     */
+    private void remove(List<HangupOrder> orders) {
+        for (HangupOrder order : orders) {
+            HangUpManager.get().remove(order.getHang_up_id());
+            mListHandUpOrder.remove(order);
+            mSelectedIds.remove(order.getHang_up_id());
+        }
+        refreshSelection();
         if (mListHandUpOrder.size() == 0)
             this.dismiss();
         if (mListener != null)
